The list in the sorting dialog does not follow the view model faithfully. Every emission rebuilds the list, so it jumps back to the top, even when only the chosen sorting changed. When the options become empty, the old rows stay on screen and tapping one fails. When no option matches the current sorting, or none is the default, the first row is checked although it is not active.

Keep the scroll position while the options are unchanged, show no rows when there are no options, and check only a row that really applies. A new set of options should open at the checked row. An option without a default mark should count as not default.

The observer in observeSorting does everything at once. For each CombinedSorting it maps the labels to an array, works out selectedItem, creates a new ArrayAdapter, checks a row and installs a new click listener. The only part that really varies between most emissions is the checked row, yet the whole list is treated as new each time.

The cost of that shows in the scroll position. Assigning a new adapter to a ListView resets it to the first row. A tap calls searchViewModel.setSort, which probably makes sorting emit again, so a user who scrolls down and picks a lower option most likely sees the list jump to the top with the choice out of sight. Nothing in the observer scrolls to selectedItem afterwards, so the same happens when the dialog opens on a sorting far down the list.

The empty case is worse than cosmetic. The adapter is replaced only when sortingItems is not empty, so after options a, b, c an emission with no options leaves three rows on screen. The click listener, however, is reinstalled and captures the new, empty sortingOptions. Tapping the second row then evaluates sortingOptions[1] on an empty collection and throws. The rows and the data behind them have drifted apart.

The checked row has a similar honesty problem. selectedItem starts at 0 and keeps that value when nothing matches. With params a, b, c and a currentSorting of "x", the loop never assigns, and row 0 is checked, which tells the user that a is active. The same happens when currentSorting is empty and no option is marked default. A single-choice list can show no choice, and that is the truthful state here.

I want the adapter and the click listener to live as long as the view, and each emission to update only what differs. So onViewCreated calls a setup step before observing, which creates an empty ArrayAdapter over a mutable list and installs one listener. The order matters, because showing an emission needs the adapter to exist. The setup step also resets the remembered labels, so that a second view of the same fragment does not compare its first emission with rows that belonged to an earlier adapter.

A smaller alternative is to keep the rebuild and save and restore the first visible position around it. That treats the symptom, needs separate handling for the case where the options really change, and still leaves the listener and the rows as two things that must be kept in step. Dropping only the isNotEmpty check would fix the stale rows but not the jump. Keeping one adapter answers both without a saved position and offset.

To decide whether the rows changed, I compare the new labels with the labels last put in the adapter. I keep those labels as their own list rather than comparing against the options of the previous CombinedSorting. If the view model changes one object in place and emits it again, which I would have to check, the old and new options would be the same object and the comparison would miss the change. A separate list of strings does not have that weakness.

When the labels are equal, the adapter is left alone and only the check mark moves, so the scroll position survives. When they differ, I clear the adapter, add the new labels and call setSelection on the checked row. This covers the first emission with options too, because the remembered labels start empty. If no row applies, the selection goes to row 0, so a fresh set of options without a match starts at the top, as a new adapter does now.

Finding the row becomes a function of CombinedSorting alone. With a non-empty currentSorting it takes the last option whose param is equal, and with an empty one the last option marked default. The present loop also lets the last match win, so duplicates resolve as they do now. For a, b, c with a as the default, "c" gives 2 and "" gives 0 under both versions, while "x" gives 0 today and -1 afterwards. That -1 is AdapterView.INVALID_POSITION, which makes the intent readable at the call site.

The present loop uses isDefault!!, so a single option without that value throws as soon as currentSorting is empty. Since the question is only whether a row is the default, comparing with true is the natural reading: a missing mark means not default. I leave the assertions on label and param as they are, because a row without a label or without a param has no obvious meaning and deciding that is a different matter.

Removing the check mark needs some care. On a ListView, clearChoices resets the stored state but does not by itself schedule a layout, so the mark of a visible row could stay drawn when the labels have not changed. I therefore follow it with requestLayout, which makes the list apply the cleared state to its rows. setItemChecked needs no such help, since it requests the layout itself when the checked state changes.

With one permanent listener, the tap has to look up its option in the latest emission instead of a captured value. I read param once into a local before calling setSort. If setSort makes sorting emit synchronously, the stored CombinedSorting may already be replaced when the optional listener is notified, and a second lookup could then give another option. With the local, the view model and the listener always receive the same string. The tap still does not dismiss the dialog. GlobalSearchFragment creates the dialog through create with its view model, and nothing here asks that call to change.

Tests should feed emissions through sorting and inspect uiSortingListView. Two emissions with equal labels and different currentSorting values should keep the same adapter content and first visible row while the checked position moves. Options a, b, c followed by none should leave a count of 0 and no checked item. An unknown currentSorting of "x" should leave nothing checked, and an option with a null isDefault should not throw. Finally, a tap on row 1 should pass b to both setSort and onSortingSelected, including when setSort triggers an immediate emission.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the view model's sort options as a single-choice list and applies the one the
  * user taps. onCreateDialog inflates and binds the view, onCreateView returns it, and
- * onViewCreated sets up the toolbar and starts observing sorting. Each emission rebuilds the list,
- * recomputes the checked row and reinstalls the click handler. That handler stores the choice in
- * the view model and notifies the optional listener.
+ * onViewCreated sets up the toolbar and the list and starts observing sorting. The adapter and the
+ * click handler are installed once per view. Each emission moves the check mark, and replaces the
+ * rows only if their labels changed. A tap stores the choice in the view model and notifies the
+ * optional listener.
  */
 package ru.torrodex.motherapp.ui.fragments.search
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,13 @@
 
     private lateinit var dialogView: View
     private lateinit var binding: SortingBinding
+    private lateinit var sortingAdapter: ArrayAdapter<String>
+
+    // The latest emission. Taps are resolved against it.
+    private lateinit var shownSorting: CombinedSorting
+
+    // The labels now in the adapter, copied so that a sorting changed in place is still noticed.
+    private var shownLabels: List<String> = emptyList()
 
     private fun setupToolbar(){
         val appCompatActivity = activity as AppCompatActivity
@@ -56,44 +65,55 @@
     }
 
     private fun observeSorting() {
-        searchViewModel.sorting.observe(viewLifecycleOwner, Observer<CombinedSorting> {
-            val sortingOptions = it.sortingOptions
-            val sortingItems = sortingOptions.map { sortingOption -> sortingOption.label!! }.toTypedArray()
-            // The checked row is the last option whose param equals the current sorting. If no
-            // sorting is set, it is the last option marked default, and it stays 0 if nothing
-            // matches. For example, with params a, b, c where a is default, current "c" gives 2
-            // and "" gives 0.
-            var selectedItem = 0
-            it.currentSorting.let { currentSorting ->
-                sortingOptions.forEachIndexed { index, sortingOption ->
-                    if (currentSorting.isNotEmpty() && sortingOption.param == currentSorting) {
-                        selectedItem = index
-                    }
-                    else if (currentSorting.isEmpty()){
-                        // isDefault is read only when no sorting is set, and then it must be
-                        // non-null for every option.
-                        if (sortingOption.isDefault!!) {
-                            selectedItem =  index
-                        }
-                    }
-                }
-            }
-            // With no options, any previously set adapter stays in place.
-            if (sortingItems.isNotEmpty()) {
-                val sortingAdapter = ArrayAdapter(
-                    requireContext(), R.layout.item_sort, sortingItems
-                )
-                binding.uiSortingListView.adapter = sortingAdapter
-            }
+        searchViewModel.sorting.observe(viewLifecycleOwner, Observer<CombinedSorting> { showSorting(it) })
+    }
 
-            // The computed row is checked on every emission, even when the list has no items.
-            binding.uiSortingListView.setItemChecked(selectedItem, true)
-            // Both calls use the tapped row's param. The dialog itself is not dismissed here.
-            binding.uiSortingListView.setOnItemClickListener{ _, _, position, _ ->
-                searchViewModel.setSort(sortingOptions[position].param!!)
-                listener?.onSortingSelected(sortingOptions[position].param!!)
-            }
-        })
+    private fun setupSortingList() {
+        shownLabels = emptyList()
+        sortingAdapter = ArrayAdapter(
+            requireContext(), R.layout.item_sort, mutableListOf<String>()
+        )
+        binding.uiSortingListView.adapter = sortingAdapter
+        binding.uiSortingListView.setOnItemClickListener{ _, _, position, _ -> applyOption(position) }
+    }
+
+    private fun showSorting(sorting: CombinedSorting) {
+        shownSorting = sorting
+        val labels = sorting.sortingOptions.map { sortingOption -> sortingOption.label!! }
+        val rowsChanged = labels != shownLabels
+        if (rowsChanged) {
+            shownLabels = labels
+            sortingAdapter.clear()
+            sortingAdapter.addAll(labels)
+        }
+
+        val listView = binding.uiSortingListView
+        val activeRow = findActiveRow(sorting)
+        if (activeRow == AdapterView.INVALID_POSITION) {
+            // clearChoices alone does not redraw the rows.
+            listView.clearChoices()
+            listView.requestLayout()
+        } else {
+            listView.setItemChecked(activeRow, true)
+        }
+        // Scrolls only for new rows, so a tap leaves the list where the user put it.
+        if (rowsChanged) {
+            listView.setSelection(activeRow.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The last option whose param equals the current sorting or, if no sorting is set, the last
+     * option marked default. INVALID_POSITION if nothing matches. For example, with params a, b, c
+     * where a is default, current "c" gives 2, "" gives 0 and "x" gives INVALID_POSITION.
+     */
+    private fun findActiveRow(sorting: CombinedSorting): Int {
+        val currentSorting = sorting.currentSorting
+        return if (currentSorting.isEmpty()) {
+            sorting.sortingOptions.indexOfLast { it.isDefault == true }
+        } else {
+            sorting.sortingOptions.indexOfLast { it.param == currentSorting }
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +122,14 @@
         // Returns the view inflated in onCreateDialog, which DialogFragment runs before
         // onCreateView.
         return dialogView
+    }
+
+    private fun applyOption(position: Int) {
+        // Read once, because setSort may replace shownSorting before the listener is notified.
+        val param = shownSorting.sortingOptions[position].param!!
+        // The dialog itself is not dismissed here.
+        searchViewModel.setSort(param)
+        listener?.onSortingSelected(param)
     }
 
 
@@ -118,6 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupSortingList()
         observeSorting()
     }
 
